The equalizer screen tests pick list rows by counting the views currently on screen, which is not the same as the row's place in the list. If the band list or the reverb dialog is scrolled, still animating or not yet laid out, a test can read or drag the wrong band, or click reverb choice 5 with another row's view or none. Make the tests act on the band and reverb choice they name, wait until that row is there, and send the reverb click with that row's own id. All present checks must stay.

Both row lookups in this test confuse two numberings. The band helper calls `bands.getChildAt(index)`, and its own Javadoc admits that this matches the band position only while the list is unscrolled. The reverb step passes `reverbs.getChildAt(5)` together with position 5, as if the sixth attached view were always the sixth choice. A child index says where a view sits among the attached views, while the assertions around these calls are about a particular band and a particular reverb.

With the band list scrolled by one full row, child 0 is band 1 and `band(bands, 2)` returns the bar of band 3. The poll then compares the wrong bar with 433, and the drag would move band 3 while the test reads `effect.getBandLevel((short) 2)`. After the change the same call asks for adapter position 2 and gets band 2 or nothing. Scrolling is not the only trigger: `RecyclerView` can keep an outgoing view attached while a change animation runs, which shifts child indices. Choosing a preset probably rebinds the rows, so the poll right after it runs at the moment when that can happen.

For the reverb list, suppose the first visible position is 2. Today `getChildAt(5)` is the row for position 7, if that exists, yet the click reports position 5. Subtracting the first visible position gives child 3, which is the row for position 5. If only five rows are laid out, or none yet, `getChildAt(5)` is null today and that null goes straight into `performItemClick`, which accepts it. The test can therefore pass without the row ever having been on screen, although the comment above the call says a laid-out sixth row is needed.

For the bands I use `findViewHolderForAdapterPosition`, because `RecyclerView` already offers the lookup by position and there is no offset to compute. I considered correcting the child index with the layout manager's first visible position, but that ties the helper to one kind of layout manager and does not account for extra animating views. `ListView` has no view holder lookup, so there the offset from `getFirstVisiblePosition()` is the natural route. An index outside the attached children yields null from `getChildAt`, so a row above or below the window is reported as absent.

The stricter band lookup brings one new case. After `notifyDataSetChanged` and before the next layout, `findViewHolderForAdapterPosition` returns null, whereas the child lookup would have handed back the old view. Inside the polling condition that must mean "not yet" and not a crash, so the condition goes through `bandShows`, which is false while there is no holder. Outside the poll, `band` asserts that the holder exists and names the band in its message, so a missing row fails clearly and not with a null pointer. The drag asks for the bar immediately after the poll succeeds, on the same thread, so the row is still there.

The reverb dialog needs the same patience. The list is fetched from the latest dialog and clicked at once, with nothing in between that waits for its layout. I wait with `VideoLibrary.await` until the row at position 5 exists, the way the test already waits for the bars. I expect `await` to let pending main thread work run, since the existing polls depend on that, but that is worth confirming when the test is run.

The click also reports id 0 for position 5, which is not what a tap sends. I take the id from `getItemIdAtPosition(5)`, so view, position and id all describe one row. The screen's listener probably uses the position only, given that "Large hall" and preset 5 are expected with an id of 0, so the result should stay the same.

The tests should still pin down exactly what they do now: 433 on the third band's bar, the label "Large hall" and preset 5 on an enabled reverb. I keep all of these as they stand. What becomes stronger is the path to them, since the named row must now really be present before it is read, dragged or clicked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,8 +76,9 @@
         assertEquals(-200, effect.getBandLevel((short) 2));
         RecyclerView bands = root.findViewById(R.id.equalizer_recycler);
         // The bar updates after the effect does, so the test polls until the third band shows 433
-        // instead of reading it at once.
-        VideoLibrary.await(() -> band(bands, 2).getProgress() == 433);
+        // instead of reading it at once. The band's row may have no view until the next layout,
+        // which counts as not showing it yet.
+        VideoLibrary.await(() -> bandShows(bands, 2, 433));
 
         // A drag on the third band's bar lowers it; the effect is now the unsaved custom one.
         SeekBar bar = band(bands, 2);
@@ -148,9 +150,11 @@
         // The reverb choices appear in a dialog, and its ListView is found by walking the dialog's
         // views.
         android.widget.ListView reverbs = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Position 5 needs a laid-out sixth row; the label and preset checked below both follow
-        // that index.
-        reverbs.performItemClick(reverbs.getChildAt(5), 5, 0);
+        // The dialog may not be laid out yet, so the test waits for the row at position 5; the
+        // label and preset checked below both follow that position.
+        VideoLibrary.await(() -> row(reverbs, 5) != null);
+        // View, position and id all belong to the same row, as they do for a real tap.
+        reverbs.performItemClick(row(reverbs, 5), 5, reverbs.getItemIdAtPosition(5));
         assertEquals("Large hall", text(root, R.id.equalizer_reverb));
         PresetReverb reverb = EqualizerTestFiles.sessionEffect(PresetReverb.class, "reverbEffect");
         assertEquals(5, reverb.getPreset());
@@ -200,11 +204,30 @@
     }
 
     /**
-     * The child index counts laid-out rows from the top, so it matches the band position only
-     * while the list is unscrolled.
-     */
-    private static SeekBar band(RecyclerView bands, int index) {
-        return bands.getChildAt(index).findViewById(R.id.equalizer_item_seek);
+     * The view of the row at a list position, or null while that position has none. Children are
+     * counted from the first visible row, so the position is shifted by it.
+     */
+    private static View row(android.widget.ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Whether the bar of the band at this position shows the progress; false while the band has
+     * no laid-out row, so that a poll goes on.
+     */
+    private static boolean bandShows(RecyclerView bands, int position, int progress) {
+        return bands.findViewHolderForAdapterPosition(position) != null
+                && band(bands, position).getProgress() == progress;
+    }
+
+    /**
+     * The bar of the band at this adapter position, however the list is scrolled and whichever
+     * other rows are still animating. Fails when the band has no laid-out row.
+     */
+    private static SeekBar band(RecyclerView bands, int position) {
+        RecyclerView.ViewHolder holder = bands.findViewHolderForAdapterPosition(position);
+        assertNotNull("Band " + position + " has no laid-out row", holder);
+        return holder.itemView.findViewById(R.id.equalizer_item_seek);
     }
 
     /**
